The Discover screen's setup code is cluttered with boilerplate that does nothing. The pager has a page-change callback whose methods only forward to the base class. The two header texts each get their own empty anonymous click listener. I want this setup trimmed so that only code with an effect remains, without changing how the screen behaves or responds to touch.

In initViews the pager gets its adapter, and then a ViewPager2.OnPageChangeCallback is registered. Its onPageScrolled and onPageSelected overrides do nothing but call super. The base class methods are empty hooks, so the callback has no effect at all. It only makes a reader wonder whether page changes matter here. Right after it, discText1 and discText2 each receive an anonymous View.OnClickListener. Both are written out in full and both have an empty onClick. That is the same do-nothing listener typed twice.

The callback can go entirely. Registering a listener that reacts to nothing is not observable. Once it is gone, ViewPager2 is no longer referenced in the file, so its import should go too rather than linger unused.

The empty click listeners are less clear-cut. Deleting them outright looks tempting, but setOnClickListener also marks the view clickable. A clickable TextView consumes the tap and can show pressed feedback, while a non-clickable one lets the touch fall through to its parent. The layout probably does not set clickable on these texts itself, but that still has to be checked. Dropping the listeners could therefore change touch handling in the header. So I keep one shared no-op listener, written as a lambda like the rlSubmit handler below it, and assign it to both texts. A short comment says they have no action yet and that the listener only keeps them clickable. This removes the duplication and keeps the views' clickable state exactly as it is today.

For example, tapping discText1 today runs an empty onClick and the tap is consumed. Under the new lines the shared lambda runs, does nothing, and the tap is still consumed. Swiping the pager today calls onPageScrolled and onPageSelected, which just return through super. Under the new lines no callback is registered, and the pager scrolls and selects pages exactly as before. The adapter setup, the rlSubmit handler that starts SendDynamicActivity, the sticky HightEntity handling and the TalkingData calls are untouched. The existing test that clicks rl_submit should keep passing unchanged.

A test worth pinning down checks that discText1 and discText2 still report isClickable after the fragment's view is created, and that clicking either does not start any activity. That guards the one behaviour a careless cleanup could lose. The pager should still have its adapter set with the single Discover1Fragment page after creation. Nothing outside initViews and the import list needs to change, and no name other code might use is affected. The removed callback was anonymous, and the new listener is a local variable.

@@ -17,7 +17,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager2.widget.ViewPager2;
 
 import cc.orange.R;
 import cc.orange.base.BaseFragment;
@@ -63,27 +62,11 @@
 
         myFragmentAdapet = new MyFragmentAdapet2(getActivity(), fragments);
         binding.discViewp.setAdapter(myFragmentAdapet);
-        binding.discViewp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
-        binding.discText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        binding.discText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // discText1 and discText2 have no action yet; the shared listener only keeps them clickable.
+        View.OnClickListener noAction = view -> {
+        };
+        binding.discText1.setOnClickListener(noAction);
+        binding.discText2.setOnClickListener(noAction);
         binding.rlSubmit.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), SendDynamicActivity.class));
         });
